When a game ends, reward info is only fetched again once the player acts on the trivia result sheet. If the rule has no trivia, or there is no activity to show the sheet on, no sheet appears and nothing asks for new reward info, so the dashboard can keep showing the XP and remaining levels from before the game. We want a won or lost game that ends without a sheet to refresh reward info for its rule as well. Results without a rule name should trigger no request, and sheet actions should behave as they do now.

Both result callbacks, onGameWon and onGameLost, look up the trivia for the rule and then branch. With trivia, they hand over to showTriviaBottomSheet. Without it, they call completed() on the activity if it is the SDK's home activity, and that is all. The only request for fresh reward info is in onTriviaAction, which calls fetchRewardInfo with the rule name of the trivia it receives. The refresh therefore depends on the player having a sheet to act on.

There are two ways for a finished game to miss that path. The first is a rule for which getTriviaInfo returns null, or a missing component mediator, since both make triviaInfo null. The second is less obvious: showTriviaBottomSheet builds the dialog, but only shows it if activity?.supportFragmentManager is non-null. With a null activity the dialog is built and dropped, so onTriviaAction never follows from it. In both cases the player has just finished a game whose outcome probably changed their XP, and nothing here asks for the new figures.

Take a win for the rule "daily_quiz" with score 7 and level 2, where no trivia exists for that rule. Today the SDK activity is completed and no request is made. With the new behaviour the activity is completed in the same way, and then fetchRewardInfo receives an array holding "daily_quiz". The score and level play no part in the request, because the existing call in onTriviaAction identifies the reward by rule name only.

Now take a lost game for "daily_quiz" where trivia does exist but the activity is null. Today a TriviaBottomSheetDialog is created with its arguments and never shown. In the new version showTriviaBottomSheet checks the fragment manager first, requests reward info for triviaInfo?.ruleName and returns without building a dialog. That rule name is probably the same "daily_quiz", since the trivia was looked up by it.

The simplest alternative is to fetch at the top of both result callbacks, whether or not a sheet follows. I decide against it because a player who then taps an action on the sheet would cause two requests for the same rule, one at the result and one from onTriviaAction. Limiting the new request to results without a sheet leaves the path with a sheet as it is. A sheet that the player dismisses without choosing an action is a separate question for the dialog, and I leave it alone here.

Another tempting shortcut is to call onTriviaAction(null, triviaInfo) from the branches without a sheet, because a null link skips the navigation. That fails in the no-trivia case: data is null there, so the array would hold a null rule name even though the callback knows the real one. It would also report a user action that never took place, which matters if a screen overrides onTriviaAction. A small private helper that takes the rule name directly is clearer, and onTriviaAction can use it too, so the request is written in one place.

A missing rule name needs different treatment in the two situations. onTriviaAction passes an array with one null entry when data is null, and its comment documents that, so I keep it exactly. For a game that ends without a sheet, a null or blank rule name gives the request nothing to identify, so I skip it. The check therefore belongs in a helper used only by the paths without a sheet, while the shared helper forwards whatever it is given. A null rule name with no trivia still completes the SDK activity.

In the no-trivia branch I keep completed() first and make the request afterwards. That leaves the existing step where it is, and the fetch follows the end of the game instead of preceding it. If the activity is null or of another type, the safe cast skips completed() as before, but the refresh still runs, because the reward belongs to the rule and not to the activity. Whether the service already has the new XP at that moment depends on the SDK, and that still has to be checked on a real game.

This interface is implemented by dashboard fragments such as CareDashboardFragment, so I want no new abstract members and no changed signatures. The helpers are private to the interface, which also keeps them from colliding with a fragment's own methods. showTriviaBottomSheet still returns Unit, and the dialog keeps its "trivia_info" argument and its "TriviaBottomSheetDialog" tag. One effect for callers is that any direct call to showTriviaBottomSheet with a null activity now refreshes too, provided its trivia has a rule name.

Tests with a fake SDK manager should pin down that a win and a loss without trivia each produce exactly one request for the rule, made after completed(). They should also check that a null activity with trivia produces one request and no dialog, and that a null or blank rule name produces none. With a sheet on screen, no request should go out until onTriviaAction runs, and onTriviaAction with null data should still send the single null entry. The header comment describes the no-trivia path as simply completing the activity, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Connects the gamification SDK's callbacks to the dashboard's component mediator and to the
  * trivia result sheet. A game result looks up the mediator's trivia for the rule. If one is found,
  * it is copied with the outcome and shown in a bottom sheet whose actions return to
- * onTriviaAction. If none is found, the SDK activity is simply completed. onTriviaAction refreshes
- * reward info and opens any link.
+ * onTriviaAction. If none is found, the SDK activity is completed and reward info is refreshed for
+ * the rule straight away. The same refresh runs when there is no activity to show the sheet on.
+ * onTriviaAction refreshes reward info and opens any link.
  */
 package com.obrizo.banglalinkmela.app.ui.home.callbacks
 
@@ -40,7 +41,7 @@
         // levelX 7, levelY 2 and isWon true.
         val triviaInfo = getComponentMediator()?.getTriviaInfo(ruleName)?.copy(isWon = true, levelX = score, levelY = level)
         if (triviaInfo == null) {
-            (activity as? DrareroSdkHomeActivity)?.completed()
+            completeWithoutTrivia(activity, ruleName)
         } else {
             showTriviaBottomSheet(activity, triviaInfo)
         }
@@ -49,7 +50,7 @@
     override fun onGameLost(activity: AppCompatActivity?, ruleName: String?, score: Int, level: Int) {
         val triviaInfo = getComponentMediator()?.getTriviaInfo(ruleName)?.copy(isWon = false, levelX = score, levelY = level)
         if (triviaInfo == null) {
-            (activity as? DrareroSdkHomeActivity)?.completed()
+            completeWithoutTrivia(activity, ruleName)
         } else {
             showTriviaBottomSheet(activity, triviaInfo)
         }
@@ -58,7 +59,7 @@
     override fun onTriviaAction(actionDeeplink: String?, data: TriviaInfo?) {
         // This runs even when there is no link; a null data passes an array holding one null rule
         // name.
-        getSdkManager().fetchRewardInfo(arrayOf(data?.ruleName), null)
+        refreshRewardInfo(data?.ruleName)
         if (!actionDeeplink.isNullOrBlank()) {
             getViewLifecycleOwner().lifecycleScope.launch {
                 // Waits 100 ms in the view lifecycle scope before navigating; the wait is
@@ -69,6 +70,25 @@
         }
     }
 
+    // Ends a game that has no trivia to show. The SDK activity is completed first, then reward
+    // info is refreshed here, because no sheet action will follow to do it.
+    private fun completeWithoutTrivia(activity: AppCompatActivity?, ruleName: String?) {
+        (activity as? DrareroSdkHomeActivity)?.completed()
+        refreshRewardInfoWithoutSheet(ruleName)
+    }
+
+    // A result without a rule name has nothing to refresh, so no request is made for it.
+    private fun refreshRewardInfoWithoutSheet(ruleName: String?) {
+        if (!ruleName.isNullOrBlank()) {
+            refreshRewardInfo(ruleName)
+        }
+    }
+
+    // Passes the rule name on as it is, even when it is null.
+    private fun refreshRewardInfo(ruleName: String?) {
+        getSdkManager().fetchRewardInfo(arrayOf(ruleName), null)
+    }
+
     fun openDeeplink(deepLink : String?)
 
     fun observeTriviaEvents() {
@@ -77,14 +97,20 @@
     }
 
     fun showTriviaBottomSheet(activity: AppCompatActivity?, triviaInfo: TriviaInfo?) {
-        // The dialog gets this mediator as its click listener, and nothing is shown when the
-        // activity or its fragment manager is null.
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            // Nothing can be shown, so onTriviaAction will not run for this result and the reward
+            // info is refreshed here instead.
+            refreshRewardInfoWithoutSheet(triviaInfo?.ruleName)
+            return
+        }
+        // The dialog gets this mediator as its click listener.
         TriviaBottomSheetDialog(this).apply {
             arguments = Bundle().apply {
                 putParcelable("trivia_info", triviaInfo)
             }
         }.also { bottomSheet ->
-            activity?.supportFragmentManager?.let { manager -> bottomSheet.show(manager, "TriviaBottomSheetDialog") }
+            bottomSheet.show(manager, "TriviaBottomSheetDialog")
         }
     }
 }
